The object can set four framework fields, `outConfig`, `outColorSpace` and `inPreferredColorSpace` on `BitmapFactory.Options` and `layoutInDisplayCutoutMode` on `WindowManager.LayoutParams`, but it offers no way to read any of them. That is most awkward for the two out fields, since the decoder is what normally writes them and the caller is meant to look at them afterwards. Callers should be able to read all four fields through this object, getting exactly the value the field holds, null included. The existing setters must keep working as they do, and the documentation should say what each value means and when it can be trusted.

The object wraps framework constructors and field setters, and its header says so in those words. For the fields it is strictly one-way: `setOutConfig`, `setInPreferredColorSpace`, `setLayoutInDisplayCutoutMode` and `setOutColorSpace` each assign one value and return nothing. A caller who wants the value back has to reach for the framework field directly, which defeats the purpose of going through a wrapper for it in the first place. I infer that purpose from the shape of the object, but a set of pass-through methods has little other reason to exist.

The gap matters most for `outConfig` and `outColorSpace`. In the platform these are results: `BitmapFactory` writes them while decoding, and the application reads them to learn what it got or, with a bounds-only decode, what it would get. Offering only the write side covers the rare use and leaves out the ordinary one. The other two fields are requests made by the application, where reading is less urgent but still useful, for example to remember a window's cutout mode before changing it and put it back later.

Take fresh options and a call to `setOutConfig(options, Bitmap.Config.RGB_565)`. Today the field then holds `RGB_565`, and nothing on this object can report it. With the read side in place, `getOutConfig(options)` returns `RGB_565` at that point. If the same options then go through a decode that produces `ARGB_8888`, the decoder replaces the field and the next read returns `ARGB_8888`. On fresh options that were never set or decoded with, the read returns null. For the window side, after `setLayoutInDisplayCutoutMode(params, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)` the read returns that same constant, which is 3, while untouched params give the platform default of 0.

I want the readers to be as plain as the setters: one per field, taking the same receiver object and returning the field. The nullable types follow directly from the setters, which accept `Bitmap.Config?` and `ColorSpace?`, so the readers return those same types. The cutout mode is a plain `Int` in the setter and stays one in the reader. Putting each reader directly behind its setter keeps the pairs together for anyone scanning the object.

The tempting alternative is a single call that answers the question behind the color space fields, namely whether the preferred space was honoured. I decide against it. It would have to take a position on what to answer when no preference was given, or when the decoder could not determine the result, and those are policy choices that belong to the caller. With both fields readable, a caller can compare them in one line and choose its own answer. Bundling the out fields into a small result object has a similar drawback: it would be a new type to maintain, in an object that otherwise hands over framework types untouched.

Null needs care in the documentation rather than in the code. A null `outConfig` or `outColorSpace` can mean that no decode has run, that the decode failed, or that the decoder did not know the value. The field alone does not separate these cases, and a wrapper that passes values straight through should not pretend otherwise. Replacing null with a default such as `ARGB_8888` or sRGB would hide a failed decode, so the readers hand null on and their comments say what it can mean.

There is a second trap in the request fields. `inPreferredColorSpace` is what the caller asked for, and the decoder may choose another space if it cannot meet the request. Likewise `layoutInDisplayCutoutMode` is the mode requested in the layout params, not proof that the window really extends into the cutout. A name that starts with get could easily be taken as reporting the outcome, so each of these two comments has to spell out the difference.

The header has to change with this. It speaks of field setters only, and it says that each method passes its arguments through and can be called in any order. Order still cannot break anything, but with readers present it does decide what comes back: a read of an out field before the decode returns tells nothing about that decode. I want the header to state that plainly, so that the promise about order is not read too broadly. No new import is needed, since `Bitmap`, `BitmapFactory`, `ColorSpace` and `WindowManager` already appear in the setter signatures.

Existing callers set `RGB_565`, an sRGB color space and the always cutout mode through this object, and those calls keep their signatures and effects. Tests should set each field and read it back through the matching reader, and check that fresh options give null for all three bitmap fields. Setting the two color space fields to different values and reading both would catch a reader wired to the wrong one. A write made directly to the framework field and then read through the object would show that nothing is remembered in between. A real bounds-only decode is worth adding if the test environment runs the platform decoder, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds one-line wrappers over Android framework constructors and field setters: job content-URI
+ * Holds one-line wrappers over Android framework constructors and field accessors: job content-URI
  * triggers, media crypto patterns, route discovery builders, dex class loaders, and fields of
- * BitmapFactory.Options and WindowManager.LayoutParams. Each method passes its arguments straight
- * through, keeps no state of its own and can be called in any order.
+ * BitmapFactory.Options and WindowManager.LayoutParams, which can be both set and read. Each method
+ * passes its arguments or the field's value straight through and keeps no state of its own. The
+ * methods can be called in any order, but a getter returns what the field holds at that moment, so
+ * the out fields of BitmapFactory.Options describe a decode only once that decode has returned.
  */
 package androidx.work.impl.utils
 
@@ -56,12 +58,43 @@
 		options.outConfig = outConfig
 	}
 
+	/**
+	 * Reads the config that the last decode with these options reported, which includes a decode
+	 * of the bounds only.
+	 *
+	 * The result is null if the decoder failed or did not know the config. Before any decode it is
+	 * the value given to setOutConfig, or null on fresh options.
+	 */
+	fun getOutConfig(options: BitmapFactory.Options): Bitmap.Config? {
+		return options.outConfig
+	}
+
 	fun setInPreferredColorSpace(options: BitmapFactory.Options, inPreferredColorSpace: ColorSpace?) {
 		options.inPreferredColorSpace = inPreferredColorSpace
 	}
 
+	/**
+	 * Reads the color space that was asked for, or null if there is no preference.
+	 *
+	 * This is a request and not a result: the decoder may pick another color space when it cannot
+	 * meet it. Compare with getOutColorSpace after the decode to learn what was really used.
+	 */
+	fun getInPreferredColorSpace(options: BitmapFactory.Options): ColorSpace? {
+		return options.inPreferredColorSpace
+	}
+
 	fun setLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams, layoutInDisplayCutoutMode: Int) {
 		params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode
+	}
+
+	/**
+	 * Reads the requested cutout mode, one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants of
+	 * WindowManager.LayoutParams.
+	 *
+	 * It tells what these params ask for, not whether the window really extends into the cutout.
+	 */
+	fun getLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams): Int {
+		return params.layoutInDisplayCutoutMode
 	}
 
 	fun noOp2() {
@@ -70,6 +103,17 @@
 
 	fun setOutColorSpace(options: BitmapFactory.Options, outColorSpace: ColorSpace?) {
 		options.outColorSpace = outColorSpace
+	}
+
+	/**
+	 * Reads the color space that the last decode with these options reported, which includes a
+	 * decode of the bounds only.
+	 *
+	 * The result is null if the decoder failed or did not know the color space. Before any decode
+	 * it is the value given to setOutColorSpace, or null on fresh options.
+	 */
+	fun getOutColorSpace(options: BitmapFactory.Options): ColorSpace? {
+		return options.outColorSpace
 	}
 
 	fun noOp3() {
